Product records can carry several pictures in the image field as one comma-separated text. Today only the first picture can be read, and merely reading it overwrites the stored value with that first entry. After the list adapter shows an item, the product detail and order screens can no longer show a gallery, and a record passed on to another screen has lost its other pictures. Reading should never change the record. Callers should be able to get every picture, how many there are, and a single picture by position, and store several pictures at once.

The class is a plain Serializable holder for one product line. Most getters just pass the field through WzhToolUtil.changeStringNull or fall back to "0". The image getter is the exception. If productImg is not empty and contains a comma, it assigns productImg.split(",")[0] back to this.productImg before returning it. The javadoc admits this: for "a.jpg,b.jpg" the read returns "a.jpg", and every later read, and the serialized form, see only "a.jpg".

That side effect is the real weakness. A getter that rewrites state makes the result depend on whether something has already called it. The list holder calls getProductImg() to load the thumbnail. The same ShopInfo instance is probably passed on to the detail or confirm screens through an Intent, and at least one of those screens splits the raw productImg on commas to get a list of images. Whether that screen gets one picture or all of them depends on whether the list row was bound first. The class already accepts a multi-image value, so the missing piece is a way to read all of it without destroying it.

My plan has two parts. First, getProductImg() stops writing to the field but returns exactly what it returns today. Second, new accessors expose the full set. For reading there is getProductImgList(), getProductImgCount() and getProductImg(int index). For writing there is setProductImgList(List<String>). All of them share one private splitting helper at the end of the class.

For getProductImg() I keep the current expression on purpose. With a comma present it returns changeStringNull(productImg.split(",")[0]). Without one it returns changeStringNull(productImg). The only difference is that the result goes into a return value instead of this.productImg. So the holder that loads the thumbnail gets the same string for every input, including odd ones such as " a.jpg ,b.jpg", where it still gets " a.jpg " untrimmed. I considered trimming or skipping empty leading entries there as well. That would quietly change what an existing caller receives, and the task does not ask for it, so the first-entry getter stays as it is.

The list is where clean-up belongs. The splitting helper takes the raw text and returns an empty list for null or "". Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. Trailing commas, doubled commas and spaces after commas are all plausible in server data, and a gallery should not end up with blank slots that fail to load. getProductImgList() wraps the helper's result in Collections.unmodifiableList, and returns Collections.emptyList() when there is nothing to show. A caller cannot then push changes into a list that has no link back to the field, and the unmodifiable wrapper makes that clear. The helper returns the mutable list so the wrapping happens in one place.

getProductImgCount() is simply the size of that list. getProductImg(int index) returns the entry at that position, or "" when the index is negative or not smaller than the size. I chose an empty string rather than an exception because most other string getters here are built to hand display code a non-null value. An overload with an int parameter does not clash with the existing no-argument getter. Bean-style reflection, such as a JSON mapper, only looks at zero-argument getters, so the property mapping for productImg should be unaffected.

Two examples. With productImg set to "a.jpg,b.jpg", the present code returns "a.jpg" from getProductImg() and leaves the field as "a.jpg". Any later split of the field then yields one image. Under the new lines getProductImg() still returns "a.jpg", but the field stays "a.jpg,b.jpg". getProductImgList() gives [a.jpg, b.jpg], the count is 2, getProductImg(1) gives "b.jpg" and getProductImg(2) gives "". With ",b.jpg", getProductImg() returns changeStringNull("") under both old and new code, because the first split piece is empty. The list gives [b.jpg]. That mismatch is intentional: the old getter keeps its exact result, and the list reports what is actually there.

One edge case exists in the current getter and I leave it as it is. The text "," contains a comma, but split(",") drops trailing empty strings and yields an empty array, so index 0 is out of bounds. Because the first-entry getter must keep today's results, I do not change it. The new list accessors do not have this problem: for "," they produce an empty list and a count of 0, because they never index blindly.

For writing, setProductImgList accepts a list, skips null and blank entries, trims the rest and joins them with TextUtils.join(","), which the file can already use through its TextUtils import. A null list, or a list with nothing usable in it, sets the field to null. Existing getters already treat null as "no image", so callers see the same thing as before. The stored format is still one comma-separated string, so anything that sends or saves productImg sees the same shape as before. A round trip through setProductImgList and getProductImgList returns the cleaned entries in their original order.

Other parts need updating too. The header comment describes the image field only as possibly holding several entries. It should now say that getProductImg gives the first entry, getProductImgList gives all of them, and reading never rewrites the field. The javadoc on getProductImg currently says the other entries are gone; that becomes false and has to be replaced with a statement that the field is left as set. The imports need java.util.ArrayList, java.util.Collections and java.util.List. No field is added or renamed, so the Serializable layout is unchanged. The default serial version is derived from the class signature and may change with new public methods. As far as I can tell these objects only move between screens of the same build, so that should not matter, but it is worth checking that nothing persists them to disk.

No caller needs to change to keep working. getProductImg(), setProductImg and the other accessors keep their signatures and results. The only behaviour a caller can notice is the intended one: after the thumbnail has been read, the field and the serialized object still hold every image. Screens that split the raw value themselves should probably move to getProductImgList later, but that is outside this class.

A test should pin down several things. Calling getProductImg() twice on "a.jpg,b.jpg" returns "a.jpg" both times, and getProductImgList() afterwards still has two entries. The list for " a.jpg , ,b.jpg," is [a.jpg, b.jpg]. The list for null, "" and "," is empty, with a count of 0. getProductImg(-1) and getProductImg(count) return "". The returned list rejects add. setProductImgList with an empty list, or with only null and blank entries, leaves getProductImg() behaving as for a null field. setProductImgList followed by getProductImgList returns the trimmed, non-empty entries in order.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line, mostly read for display. Identifiers and text go through
  * WzhToolUtil.changeStringNull, price and total fall back to "0" when null or empty, and the image
- * field may hold several entries separated by commas. productSum is the only numeric field;
- * everything else, money included, is text.
+ * field may hold several entries separated by commas: getProductImg gives the first entry,
+ * getProductImgList gives all of them, and reading never rewrites the field. productSum is the
+ * only numeric field; everything else, money included, is text.
  */
 package com.rallevik.maritimelogistics.domain;
 
@@ -11,6 +12,9 @@
 import com.rallevik.maritimelogistics.utils.WzhToolUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopInfo implements Serializable {
 
@@ -56,19 +60,65 @@
     }
 
     /**
-     * Keeps only the first comma-separated entry and writes it back to the field. So "a.jpg,b.jpg"
-     * becomes "a.jpg" for this read, every later read and serialization, and the other entries are
-     * gone.
+     * Returns the first comma-separated entry, so "a.jpg,b.jpg" reads as "a.jpg". The field itself
+     * is left as it was set, so every entry stays available through getProductImgList and in the
+     * serialized form.
      */
     public String getProductImg() {
         if (!TextUtils.isEmpty(productImg) && productImg.contains(",")) {
-            this.productImg = productImg.split(",")[0];
+            return WzhToolUtil.changeStringNull(productImg.split(",")[0]);
         }
         return WzhToolUtil.changeStringNull(productImg);
     }
 
     public void setProductImg(String productImg) {
         this.productImg = productImg;
+    }
+
+    /**
+     * All image entries in their original order, each trimmed, with empty entries skipped. Null or
+     * empty text gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getProductImgList() {
+        List<String> images = splitImages(productImg);
+        if (images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of entries in getProductImgList.
+     */
+    public int getProductImgCount() {
+        return splitImages(productImg).size();
+    }
+
+    /**
+     * The entry at the given position of getProductImgList, or "" when the position is outside it.
+     */
+    public String getProductImg(int index) {
+        List<String> images = splitImages(productImg);
+        if (index < 0 || index >= images.size()) {
+            return "";
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Stores several images as one comma-separated field, trimming each and skipping null and blank
+     * entries. A null list, or one with nothing usable in it, clears the field.
+     */
+    public void setProductImgList(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    kept.add(image.trim());
+                }
+            }
+        }
+        this.productImg = kept.isEmpty() ? null : TextUtils.join(",", kept);
     }
 
     public String getContent() {
@@ -129,4 +179,18 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static List<String> splitImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return images;
+        }
+        for (String entry : raw.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
